The search box on the folder search screen treats whatever is typed as one piece of text. Two keywords separated by a space are looked up as a single phrase, and a stray space before or after a word becomes part of the filter. The list also gives no hint of why a folder was found.

Let users type several keywords in any order and see only folders that match all of them, with the matching parts of each folder name coloured. Ignore surrounding spaces, including full-width ones. Search once typing pauses instead of on every keystroke; pull-to-refresh should still reload immediately.

The search path today is short. When a search is wanted, getRecoveryDataList takes etEnterSearchText.getText().toString() and hands it unchanged to findAllFileFoloderDbBySeacherText. Whatever the user typed, spaces included, is one filter string. Nothing in this screen interprets it first.

That is the cause of the awkwardness. Someone who remembers that a folder concerns a contract and the year 2023 types 合同 2023. The lookup receives those words and the space between them as one value, so it probably finds only folders where they stand together in that order. A folder called 2023合同 is then missed, although both words are in its name. Phone keyboards also like to leave a space after an accepted suggestion, and that space goes into the filter too.

The second gap is in the row. convertData sets tv_file_name to the plain item.getFileName(), so a result looks the same whether it came from a search or from the full listing. With one keyword the reader can work out the match by eye. With two or three it becomes tedious, so I want the keywords picked out in the name as part of the same feature.

I considered doing the matching in this screen: fetch all folders, then test each name against the keywords. It would need only one query, but it would quietly redefine what a match is. The manager's search may look at more than the folder name, and that still has to be checked, so a name-only test here could lose results that a single keyword finds today. Asking the existing lookup once per keyword and keeping the folders that every answer contains leaves the meaning of a match where it is now.

To intersect the answers I compare folder ids, not the beans. Each lookup probably builds fresh FileListBean objects, and I have no reason to assume they define equality. The id is already what identifies a folder when its pages are loaded. The first keyword's answer supplies both the objects and their order, and later answers only remove entries, so a one-word search keeps exactly the list and order the lookup returns. If the running result becomes null or empty, I stop asking, because further keywords cannot bring anything back.

Splitting needs some care with this audience. Chinese keyboards often produce the full-width space, and trim does not remove that character. I therefore turn it into an ordinary space first, then trim, then split on whitespace. Repeated keywords are dropped while the typed order is kept, so 合同 合同 costs one lookup and not two. Empty pieces are skipped as well, since some unusual space characters survive trim yet still count as separators.

A cleared box needs to behave as it does now. Today it passes an empty string to the search lookup, not to findAllFileFoloderDb. I keep that path: with no keywords, the trimmed text itself goes to the search lookup. Switching to the unfiltered query would be tempting, but the two may differ in order or content, and nothing here calls for finding out the hard way. A box holding only ordinary or full-width spaces now behaves like a cleared one, which is a deliberate difference.

Take two folders named 2023合同 and 合同草稿, with 合同 2023 in the box, and assume the lookup does a simple containment test. Under the present lines the filter is the seven-character text 合同 2023, which neither name contains, so the list is empty and showEmpty is called. Under the new lines the keywords are 合同 and 2023. The first lookup returns both folders, the second returns only 2023合同, and the intersection leaves that one. In its name, 2023 is coloured at positions 0 to 4 and 合同 at 4 to 6, end exclusive.

For a second example, suppose the box holds report followed by a space and a folder is called Q3 Report. Today the filter is seven characters long, including the trailing space, and the name has nothing after Report for that space to match. With trimming, the keyword is the six letters of report. The colouring ignores case, so Report is marked from position 3 to 9. I use regionMatches with its ignore-case argument instead of lower-casing both strings, because lower-casing can change a string's length and shift the offsets.

The colouring is drawn from the keywords of the latest load and not from the box. Rows are bound again while scrolling, possibly when the user has typed more but the new search has not run. Reading the box at bind time would then mix old results with new marks. I therefore keep the keywords in a field that is set together with fileListBeans, and the unfiltered load resets it to an empty list so that names stay plain. A folder found through something other than its name simply shows an unmarked name.

Several lookups per search make the present trigger too eager. afterTextChanged calls getRecoveryDataList(true) on every edit, and the reload runs synchronously, as the comment in the refresh handler says. Three keywords would mean up to three queries for each further character. I postpone the search by 300 milliseconds and restart the wait on each edit, so a burst of typing ends in one search. I considered a background thread, but whether the managers can be called off the main thread still has to be checked, and results arriving out of order would then need handling too.

The wait brings two cases of its own. If the user pulls to refresh during it, the refresh reads the current box text anyway, so it should cancel the waiting search instead of letting the same query run twice. hasSearched is still set at the moment of the edit, not after the wait, so such a refresh filters as it should. The other case is leaving the screen before the wait ends: the task checks isFinishing and isDestroyed and does nothing then, because updating views of a closed screen is pointless at best.

The rest of the screen's contract stays put. hasSearched keeps its name and meaning, a null or empty result still leads to the empty view, and no new intent extra is needed. The screen is already started by class with no extras, and that keeps working because the first load still takes the unfiltered branch. The only outward differences are the broader multi-word matching, the ignored surrounding spaces, the coloured names and the short delay.

Tests should pin the search rules first: two keywords in either order give the same folders, a folder matching only one of them is absent, and repeated keywords change nothing. A full-width space should separate keywords just as an ordinary one does, and a blank box should give the same list as a cleared one. For the names, I would check the span positions for a mixed-case match and for a keyword that occurs twice. For timing, a few quick edits should lead to one reload, and a refresh during the wait should leave no second reload behind.

@@ -2,7 +2,8 @@
  * Shows the saved document folders as a list that the search box filters, and opens a tapped
  * folder in a screen chosen by its file type. initView sets up pull-to-refresh and the list
  * adapter, and initData fills the list with every folder. Each edit of the search box sets
- * hasSearched and reloads the list using the box's text as the filter. Pull-to-refresh repeats
+ * hasSearched and, once typing pauses, reloads the list with the folders that match every keyword
+ * in the box; the keywords are coloured in the folder names. Pull-to-refresh repeats at once
  * whichever mode hasSearched currently selects. Tapping a row loads the folder's pages, turns them
  * into TakePictureSuccess objects and hands them to the target screen through a Bundle or through
  * AppHelper.
@@ -11,8 +12,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,12 +51,28 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索界面
  */
 public class SeacherActivity extends BaseActivity {
+
+    /**
+     * 停止输入多久后开始搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * 文件名中关键词的高亮颜色
+     */
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+    /**
+     * 全角空格. Chinese keyboards type it between words, and String.trim does not remove it.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
 
     /**
@@ -84,6 +104,24 @@
      * was cleared.
      */
     boolean hasSearched = false;
+    /**
+     * Keywords used by the latest load, empty when it was not filtered. Rows colour these in the
+     * folder name, so they always belong to the list being shown and not to newer text in the box.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * Runs the search after the user has stopped typing for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            getRecoveryDataList(true);
+        }
+    };
 
     public SeacherActivity() {
     }
@@ -107,6 +145,10 @@
 
                 Log.i("SeacherActivity", "onRefresh============");
 
+                // This reload already uses the current text, so a search still waiting for a
+                // typing pause would only repeat it.
+                etEnterSearchText.removeCallbacks(searchTask);
+
                 // The reload runs synchronously, so the refresh indicator can be closed straight
                 // after it.
                 getRecoveryDataList(hasSearched);
@@ -154,10 +196,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires on every edit, including deletions, so each keystroke runs a fresh
-                // query.
+                // This fires on every edit, including deletions, so each keystroke restarts the
+                // wait and only the last one of a burst runs a query.
                 hasSearched = true;
-                getRecoveryDataList(true);
+                etEnterSearchText.removeCallbacks(searchTask);
+                etEnterSearchText.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
 
         });
@@ -172,8 +215,16 @@
         // isSearch chooses between a text-filtered query and the query for all folders. The text
         // is read at call time, so a refresh uses whatever the box holds at that moment.
         if (isSearch) {
-            fileListBeans = FileGroupManager.getInstance().findAllFileFoloderDbBySeacherText(etEnterSearchText.getText().toString());
+            String searchText = etEnterSearchText.getText().toString().replace(FULL_WIDTH_SPACE, ' ').trim();
+            searchTerms = splitSearchTerms(searchText);
+            if (searchTerms.isEmpty()) {
+                // A cleared or blank box still goes through the filtered query.
+                fileListBeans = FileGroupManager.getInstance().findAllFileFoloderDbBySeacherText(searchText);
+            } else {
+                fileListBeans = findFoldersMatchingAll(searchTerms);
+            }
         } else {
+            searchTerms = new ArrayList<>();
             fileListBeans = FileGroupManager.getInstance().findAllFileFoloderDb();
         }
 
@@ -189,6 +240,83 @@
 
     }
 
+    /**
+     * Splits the search text at whitespace into keywords, in typed order and without repeats; for
+     * example, "a b a" gives ["a", "b"].
+     */
+    private List<String> splitSearchTerms(String searchText) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : searchText.split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Runs the filtered query once per keyword and keeps the folders that every query returned.
+     * The order is that of the first keyword's result. terms must not be empty.
+     */
+    private List<FileListBean> findFoldersMatchingAll(List<String> terms) {
+        List<FileListBean> matches = FileGroupManager.getInstance().findAllFileFoloderDbBySeacherText(terms.get(0));
+        for (int i = 1; i < terms.size(); i++) {
+            // Further keywords can only narrow the result, so an empty one is final.
+            if (matches == null || matches.size() == 0) {
+                break;
+            }
+            matches = keepFoldersAlsoIn(matches,
+                    FileGroupManager.getInstance().findAllFileFoloderDbBySeacherText(terms.get(i)));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries of folders whose id also occurs in others. Ids are compared because each
+     * query may create its own beans for the same folder.
+     */
+    private List<FileListBean> keepFoldersAlsoIn(List<FileListBean> folders, List<FileListBean> others) {
+        List<FileListBean> kept = new ArrayList<>();
+        if (others == null) {
+            return kept;
+        }
+        Set<Object> otherIds = new HashSet<>();
+        for (FileListBean other : others) {
+            otherIds.add(other.getId());
+        }
+        for (FileListBean folder : folders) {
+            if (otherIds.contains(folder.getId())) {
+                kept.add(folder);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Colours every occurrence of the current keywords in the folder name, ignoring case. The name
+     * is returned as it is when the list is not filtered by keywords.
+     */
+    private CharSequence highlightSearchTerms(String fileName) {
+        if (TextUtils.isEmpty(fileName) || searchTerms.isEmpty()) {
+            return fileName;
+        }
+        SpannableString highlighted = new SpannableString(fileName);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= fileName.length()) {
+                if (fileName.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private void initFileAdapter() {
 
         fileAdapter = new CommonBaseRVAdapter<FileListBean>(R.layout.item_file_main_list_layout, new ArrayList<>()) {
@@ -212,7 +340,9 @@
                 ImageLoaderUtils.display(imageView, item.getFileUrl());
 
 
-                helper.setText(R.id.tv_file_name, item.getFileName());
+                // A folder can match without its name containing a keyword; the name then stays
+                // uncoloured.
+                helper.setText(R.id.tv_file_name, highlightSearchTerms(item.getFileName()));
 
                 // Shows the page count with the 页 suffix; for example, 3 pages gives "3页".
                 helper.setText(R.id.tv_file_count, item.getFileCount() + "页");
